The administration tests mostly prove that an accepted change shows up, and hardly look at what happens when a change is turned down or given up. A client with a bad ID number, a rejected product rename, a nameless group or a failed control calculation is judged by its message alone, so a half-saved record would pass. Closing a form without saving is not covered for clients or email settings, nor are 13-digit personal IDs or renaming a product not yet sold. Cover these cases, keep every existing check, and make sure edits and renames do not duplicate records.

The tests here follow one pattern: do something on the screen or through the view model, wait for a message or a state, move on. That works for the accepted path. For the refused path it leaves a hole, because a message on the screen and an unchanged store are two different facts, and only the first is checked today.

The client test shows it most clearly. It types "123" as the ID number, presses save, waits for the text saying that 8 or 13 digits are needed, and then corrects the same field to "12345678". Afterwards it asks the server whether any client carries the new name. If the first press had both shown the message and stored a client, the final question would still be answered yes, since at least one such client exists.

Counting closes that hole. I read the number of clients on the server before the form opens, require the same number after the refusals, and require exactly one more after the valid save. Say the server starts with two clients. Under the present lines a stray record for "123" gives four at the end and the test passes, because any match is enough. Under the new lines the check after the refusals sees three where it expects two, and fails.

The value "123" is also a weak probe of the rule the message states. It is far from both allowed lengths, so a check that merely demands a handful of digits would satisfy it. The interesting inputs are the neighbours: seven and nine digits around the company length, and twelve just below the personal one. I try those three in the same open form. I leave out fourteen, because the field may well cap its own length at thirteen, and then the test would be about the field and not about the rule.

There is a subtlety in that loop. The message from the previous attempt may still be on the screen when the next wait begins, so the wait by itself proves little for any of the three values. That is why the count on the server follows the loop. In addition, an accepted wrong number would probably close the form, and the next lookup of the field by its current content would then find nothing. The existing test already finds the field by its content, so I carry the last typed value along and keep that approach.

The message promises that thirteen digits are fine for a natural person, yet nothing tries it. I add a separate case for that. The number I use is made up, but its last digit agrees with the usual control digit for such numbers, so the case does not depend on whether the program checks only the length or also that digit. It starts with a zero on purpose: a number that passes through a numeric type on its way would lose it, and comparing the full string in the view model and on the server would catch that.

For the edit of an existing client, the present test waits until the first client with id 1 has the new email. Taking the first match hides a duplicate standing behind it. I add that id 1 occurs exactly once in the list and that the server's client list holds the new email. For the server side I search the text of the array instead of reading a field by key, since the only key these lines establish for a client is the name, and I do not want to guess at another.

Giving up is the other silent case. If a form wrote its contents while being typed, or on closing, no current test would notice. For clients I fill in both required fields with values that would be accepted, close the administration through the same view model flag that opens it, let the interface settle, and compare the count. Valid values matter here: with an invalid number, a wrong save on closing could be refused by validation and the test would pass for the wrong reason.

Email settings get the same treatment. The present test ends by confirming that the stored values match the preset and that the window is closed. The new case picks the preset, types a user name, closes without saving, and compares the stored settings before and after as text. Comparing against the earlier value is better than expecting nothing at all, because the server may well start with some settings of its own, and an absent section is then handled as well.

The control calculation needs only one extra line. After the impossible date 32.13.2026 the test dismisses the message and enters a proper one, then waits for a result to appear. If the refused attempt had left a result behind, that wait would end at once on a stale value. The later comparison might catch it, but only indirectly. Requiring that there is no result at the moment of refusal states the expectation where it belongs.

With products, the refusal to rename a used one is confirmed by its message and then the product is archived. I add that the old name is still in the list, that "Kafa duga" is not, and that the server's reply does not mention it. The opposite side also deserves a case, because the message gives use on an invoice as the reason. A product that has never been sold should therefore accept a new name. A rule that refused every rename would pass today; the new case adds one, renames it, and expects the list to have grown by one and not by two.

The group test has the most interesting gap. It remembers the group's id, renames it, deletes by that id and waits until no group has the id. Suppose the id is 7 and the rename really removed it and created a group with id 8. The final wait is then satisfied immediately, although "Kafe i čajevi" is still there. With the new lines the renamed group must carry id 7, so this fails right after the rename. The old name must also be gone, and the number of groups must go up by one and return to where it began.

I considered reloading the view model before each comparison so that everything would be read through one path. That would need a reliable sign that the reload has finished, and if the fresh data equals the old there may be no visible change to wait for. Asking the server directly through the helper this file already has is simpler. For groups, where these lines do not show what the server calls the section, I stay with the list the view model holds.

To keep the cases short I pull two things out: reading the client list from the server, and opening the new-client form with its two required fields filled. Three client cases need that opening, and spelling it out each time would bury what differs between them. For the refused and accepted product and group calls I keep the existing inline way of launching an action and capturing its message, since wrapping it would mean pinning down the exact shape of that launcher for little gain. No existing expectation is removed or relaxed, and nothing outside the tests has to change, provided the program already behaves as its messages say.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,26 +43,65 @@
 
     private fun bootstrap() = runBlocking { JSONObject((vm.api.bootstrapRaw(vm.prefs.token!!) as ApiResult.Ok).data) }
 
+    private fun serverKupci() = bootstrap().getJSONArray("kupci")
+
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun newKupacNeedsAMontenegrinIdAndIsStoredAndAnEditWins() {
+    /** Otvara formu za novog kupca i popunjava obavezna polja, bez čuvanja. */
+    private fun newKupac(naziv: String, maticni: String) {
         vm.showKupacAdmin = true
         compose.onNodeWithText("Novi kupac").performClick()
-        field("Naziv *").performTextInput("Nova Firma d.o.o.")
-        field("Matični broj *").performTextInput("123")
+        field("Naziv *").performTextInput(naziv)
+        field("Matični broj *").performTextInput(maticni)
+    }
+
+    @Test
+    fun newKupacNeedsAMontenegrinIdAndIsStoredAndAnEditWins() {
+        val before = serverKupci().length()
+        newKupac("Nova Firma d.o.o.", "123")
         compose.onNodeWithText("Sačuvaj").performClick()
         compose.waitForText("Crna Gora: 8 cifara (firma) ili 13 (fizičko lice).")
-        field("123").performTextReplacement("12345678")
+        // Ni cifra manje ili više od dozvoljenog ne prolazi, i ništa od odbijenog ne ostaje na serveru.
+        var upisano = "123"
+        for (maticni in listOf("1234567", "123456789", "123456789012")) {
+            field(upisano).performTextReplacement(maticni)
+            compose.onNodeWithText("Sačuvaj").performClick()
+            compose.waitForText("Crna Gora: 8 cifara (firma) ili 13 (fizičko lice).")
+            upisano = maticni
+        }
+        assertEquals(before, serverKupci().length())
+        field(upisano).performTextReplacement("12345678")
         compose.onNodeWithText("Sačuvaj").performClick()
         idleUntil { vm.kupci().any { it.pib == "12345678" } }
-        val kupci = bootstrap().getJSONArray("kupci")
+        val kupci = serverKupci()
+        assertEquals(before + 1, kupci.length())
         assertTrue((0 until kupci.length()).any { kupci.getJSONObject(it).getString("naziv") == "Nova Firma d.o.o." })
         field("Pretraga (naziv / matični)").performTextReplacement("Jedan")
         compose.onNodeWithText("Kupac Jedan d.o.o.", substring = true).performClick()
         field("nabavka@kupac1.test").performTextReplacement("racuni@kupac1.test")
         compose.onNodeWithText("Sačuvaj").performClick()
-        idleUntil { vm.kupci().first { it.id == 1 }.email == "racuni@kupac1.test" }
+        val noviEmail = "racuni@kupac1.test"
+        idleUntil { vm.kupci().first { it.id == 1 }.email == noviEmail }
+        assertEquals(1, vm.kupci().count { it.id == 1 })
+        assertTrue(serverKupci().toString().contains(noviEmail))
+    }
+
+    @Test
+    fun personWithAThirteenDigitIdIsStored() {
+        newKupac("Fizičko Lice", "0101990210005")
+        compose.onNodeWithText("Sačuvaj").performClick()
+        idleUntil { vm.kupci().any { it.pib == "0101990210005" } }
+        assertTrue(serverKupci().toString().contains("0101990210005"))
+    }
+
+    @Test
+    fun abandonedKupacLeavesNothingBehind() {
+        val before = serverKupci().length()
+        newKupac("Odustala Firma d.o.o.", "31415926")
+        vm.showKupacAdmin = false
+        compose.waitForIdle()
+        assertEquals(before, serverKupci().length())
+        assertTrue(vm.kupci().none { it.pib == "31415926" })
     }
 
     @Test
@@ -91,6 +131,7 @@
         compose.onNodeWithText("Kreiraj kontrolni IKOF").performClick()
         compose.waitForText("Neispravan zahtjev")
         compose.onNodeWithText("OK").performClick()
+        assertNull(vm.enuIkof)
         field("32.13.2026").performTextReplacement("05.03.2026")
         compose.onNodeWithText("Kreiraj kontrolni IKOF").performClick()
         idleUntil { vm.enuIkof != null }
@@ -113,24 +154,47 @@
         vm.launchAction { err = saveArtikal("product", "Kafa duga", "1.50", 1, "kom", "", "", 101) }
         idleUntil { err != null }
         assertEquals("Naziv se ne može mijenjati — stavka je već u računima.", err)
+        assertTrue(boot.items.any { it.name == "Kafa" } && boot.items.none { it.name == "Kafa duga" })
+        assertFalse(bootstrap().toString().contains("Kafa duga"))
         vm.launchAction { archive(boot.items.first { it.name == "Kafa" }) }
         idleUntil { boot.items.none { it.name == "Kafa" } }
     }
 
     @Test
+    fun unusedProductIsStillRenamed() {
+        val before = boot.items.size
+        vm.launchAction { saveArtikal("product", "Limunada", "1.20", 1, "kom", "", "", 101) }
+        idleUntil { !vm.artikalBusy && boot.items.any { it.name == "Limunada" } }
+        val limunada = boot.items.first { it.name == "Limunada" }
+        assertFalse(limunada.used)
+        vm.editArtikalItem = limunada
+        vm.launchAction { saveArtikal("product", "Limunada velika", "1.20", 1, "kom", "", "", 101) }
+        idleUntil { !vm.artikalBusy && boot.items.any { it.name == "Limunada velika" } }
+        assertTrue(boot.items.none { it.name == "Limunada" })
+        assertEquals(before + 1, boot.items.size)
+        assertTrue(bootstrap().toString().contains("Limunada velika"))
+    }
+
+    @Test
     fun groupWithIconIsRenamedAndDeleted() {
         var err: String? = null
+        val before = boot.categories.size
         vm.launchAction { err = catOp("new", "product", 1, "", null, null, null) }
         idleUntil { err != null }
         assertEquals("Naziv kategorije je obavezan.", err)
+        assertEquals(before, boot.categories.size)
         vm.launchAction { catOp("new", "product", 1, "Kafe", null, null, "coffee") }
         idleUntil { boot.categories.any { it.name == "Kafe" } }
         val c = boot.categories.first { it.name == "Kafe" }
         assertEquals("coffee", c.icon)
         vm.launchAction { catOp("rename", "product", 1, "Kafe i čajevi", c.id, null, null) }
         idleUntil { boot.categories.any { it.name == "Kafe i čajevi" } }
+        assertEquals(c.id, boot.categories.first { it.name == "Kafe i čajevi" }.id)
+        assertTrue(boot.categories.none { it.name == "Kafe" })
+        assertEquals(before + 1, boot.categories.size)
         vm.launchAction { catOp("delete", "product", 1, "", c.id, null, null) }
         idleUntil { boot.categories.none { it.id == c.id } }
+        assertEquals(before, boot.categories.size)
     }
 
     @Test
@@ -145,4 +209,15 @@
             listOf(e.getString("smtp_server"), e.get("smtp_port").toString(), e.getString("smtp_ssl"), e.getString("smtp_user")))
         assertFalse(vm.showEmailSettings)
     }
+
+    @Test
+    fun abandonedEmailSettingsStoreNothing() {
+        val before = bootstrap().opt("email_settings")?.toString()
+        vm.showEmailSettings = true
+        compose.onNodeWithText("Gmail").performClick()
+        field("Email (korisničko ime)").performScrollTo().performTextInput("kasa")
+        vm.showEmailSettings = false
+        compose.waitForIdle()
+        assertEquals(before, bootstrap().opt("email_settings")?.toString())
+    }
 }
